A payment result can carry up to three payloads that tell the app how to pay. Today each screen has to null-check every payload and its fields itself. An empty link, or an epay order with its default `pid` of 0, still looks like a way to pay. We want the result itself to say which payment options are usable, including when there are several or none. Blank values and epay orders without a URL, `pid`, order number, amount or signature must not count. Judging the result code stays with the caller, and existing fields keep working as they do now.

The result is a tree of data classes whose properties all have defaults, and nested objects stay null when they are not supplied. `PayInfo` groups `adapayInfo`, `alipayInfo` and `epayInfo`, and its own comment says that nothing limits how many are set and that callers must null-check each one. So the model holds the data but cannot answer the question a payment screen asks, which is how this order can be paid.

A null check on the payload is also not enough. `AdaPayInfo()` is a valid object whose `payUrl` is null, and the same is true of `AlipayInfo()` and its `qrCode`. `EpayInfo` needs two things together, `epayApiUrl` and `epayPreCreatePay`, and the order inside it has its own optional fields. Its `pid` is a plain `Int` that defaults to 0, so a missing `pid` never shows up as null. Every caller would have to know all of this and repeat it.

Take a result whose `adapayInfo` is `AdaPayInfo(payUrl = "")` and whose `alipayInfo` is `AlipayInfo(qrCode = "abc123")`. At present, code that tests the payloads for null in declaration order settles on `adapayInfo` and ends up with an empty URL, although a good QR code is there. With the new functions, the blank URL gives null, the QR text gives `PayTarget.QrCode("abc123")`, and `payTargets()` returns a list with that one element.

The second example is an `EpayInfo` with `epayApiUrl = "api"` and an order with `money = "9.90"`, `outTradeNo = "A17"` and `sign = "s1"`, but no `pid`. Today both properties of `EpayInfo` are non-null, so it looks ready to use while `pid` is 0. Under the new rule `hasRequiredFields()` is false for that order, and the payload contributes nothing to the list. If `pid` is 1001, the same input gives a `SignedOrder` that holds "api" and the order.

I let each payload class judge itself through a `payTarget()` function, because the rule for a payload belongs next to its fields. `PayInfo` then only collects the answers, and the outer class forwards to it through `data?.payInfo`. One large function on the outer class would also work, but it would mix three unrelated rules and would have to change whenever one payload does. The result type is a sealed class, so a `when` expression over it has to handle all three kinds, and the URL or text it carries is already non-null.

The function on `PayInfo` returns a list rather than the first match. Nothing in the model ranks the payloads, so picking one would quietly invent a preference. The list keeps declaration order, which makes it predictable, and the comment says that this order is not a recommendation. Callers that expect exactly one option can take the first element, and an empty list covers a missing `data`, a missing `payInfo` and payloads that are all unusable.

For the epay order I require only `pid`, `outTradeNo`, `money` and `sign`. These identify the order, its amount and its signature, and an order without one of them is very unlikely to be accepted. The other fields, such as `returnUrl` and `signType`, stay optional, because nothing here says that they must be present, and rejecting a working order would be worse than passing one on. Whether the remote side demands more still has to be checked against its own rules. I check only that `money` is not blank and do not parse it, since amounts are deliberately kept as text.

The properties are mutable, which matters in two ways. A smart cast on a `var` is not reliable, so each function reads the value once through `takeIf` and works on what it read. The epay order is itself a mutable object, so I pass a copy into `SignedOrder`. Otherwise code that later clears `sign` on the result would also change a target that has already been judged complete. The URL and the QR text are strings and need no such step.

The rest of the program passes this entity around as a nullable value, through a shared flow and a cast in a view model, and that must not be disturbed. All constructor parameters keep their names, order and defaults, so construction, `copy` and equality behave as before. I add functions rather than properties with stored values, and I avoid names that start with `get` or `is`, so a JSON mapper that looks at fields or at getters should find nothing new. The outer `code` is not consulted, because nothing here says which value means success, and the comment tells callers that this check is still theirs.

Two comments need attention: the header should mention the new entry point, and the one on `PayInfo` should limit its null-check advice to code that reads a payload directly. Tests should pin down an empty entity giving an empty list, the two examples above, and all three payloads set giving three targets in declaration order. They should also cover a whitespace-only `payUrl`, each of the four required epay fields missing in turn, and a change to the source order after `payTargets()` that leaves the returned target as it was.

@@ -2,7 +2,8 @@
  * Holds a payment or order result as a tree of mutable data classes: an outer code and message
  * plus a Data record, whose order fields include a PayInfo that groups three optional payloads.
  * Every property has a default, so each class can be built empty and filled in later, and nested
- * objects stay null when not supplied.
+ * objects stay null when not supplied. payTargets() checks the payloads and returns the ways to
+ * pay that are usable.
  */
 package com.selderix.acc.model
 
@@ -15,18 +16,42 @@
     var data: Data? = null,
     var msg: String? = null
 ) {
+    /**
+     * The usable ways to pay, empty when there is no order or no usable payload. The outer code is
+     * not consulted, so callers still have to check it.
+     */
+    fun payTargets(): List<PayTarget> = data?.payInfo?.payTargets().orEmpty()
+
     data class AdaPayInfo (
         var payUrl: String? = null
-    )
+    ) {
+        /** Null while payUrl is missing or blank. */
+        fun payTarget(): PayTarget? =
+            payUrl?.takeIf { it.isNotBlank() }?.let { PayTarget.WebPage(it) }
+    }
 
     data class AlipayInfo (
         var qrCode: String? = null
-    )
+    ) {
+        /** Null while qrCode is missing or blank. */
+        fun payTarget(): PayTarget? =
+            qrCode?.takeIf { it.isNotBlank() }?.let { PayTarget.QrCode(it) }
+    }
 
     data class EpayInfo (
         var epayApiUrl: String? = null,
         var epayPreCreatePay: EpayPreCreatePay? = null
     ) {
+        /**
+         * Null unless the URL and a complete order are both present. The order is copied, so later
+         * changes to this object do not reach the target.
+         */
+        fun payTarget(): PayTarget? {
+            val apiUrl = epayApiUrl?.takeIf { it.isNotBlank() } ?: return null
+            val order = epayPreCreatePay?.takeIf { it.hasRequiredFields() } ?: return null
+            return PayTarget.SignedOrder(apiUrl, order.copy())
+        }
+
         /**
          * Amounts such as money are kept as strings rather than numbers, so their text is kept
          * exactly as given; pid defaults to 0.
@@ -41,7 +66,14 @@
             var sign: String? = null,
             var signType: String? = null,
             var type: String? = null
-        )
+        ) {
+            /**
+             * True when pid, outTradeNo, money and sign are all set. A pid of 0 is the default and
+             * counts as missing.
+             */
+            fun hasRequiredFields(): Boolean =
+                pid != 0 && listOf(outTradeNo, money, sign).none { it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -85,11 +117,35 @@
 
     /**
      * The three payloads are separate nullable fields, and nothing here limits how many are set,
-     * so callers must null-check each one.
+     * so payTargets() returns a list. Code that reads a payload directly must null-check it.
      */
     data class PayInfo (
         var adapayInfo: AdaPayInfo? = null,
         var alipayInfo: AlipayInfo? = null,
         var epayInfo: EpayInfo? = null
-    )
+    ) {
+        /** The usable payloads in declaration order, which is not an order of preference. */
+        fun payTargets(): List<PayTarget> = listOfNotNull(
+            adapayInfo?.payTarget(),
+            alipayInfo?.payTarget(),
+            epayInfo?.payTarget()
+        )
+    }
+
+    /**
+     * One way to pay, created by payTarget() only from a payload that passed its checks.
+     */
+    sealed class PayTarget {
+        /** A payment page to open. */
+        data class WebPage (val url: String) : PayTarget()
+
+        /** Text to show as a QR code. */
+        data class QrCode (val content: String) : PayTarget()
+
+        /** A signed order to send to apiUrl. */
+        data class SignedOrder (
+            val apiUrl: String,
+            val order: EpayInfo.EpayPreCreatePay
+        ) : PayTarget()
+    }
 }
